The dashboard redirect can land users on dashboards they should not be sent to, or on none at all. If the tab already selected in the form is hidden, the action still redirects straight into it, although hidden tabs are otherwise never chosen. If a dashboard id is passed that is neither loaded nor found, the user gets the bare dashboard page, even when visible dashboards exist. Whenever no specific dashboard can be used, the action should pick a visible one the same way: the current tab if visible, otherwise the first visible tab.

The action decides which dashboard to send the user to. There are two main paths, depending on whether the "DashId" request attribute is present. Without an id, it takes `mfrm.getCurrentTab ()`. Only when that is null does it walk `mfrm.getTabList ()` and take the first tab whose `isHidden ()` is false. With an id, it filters the loaded tabs by that id. If the id is not loaded, it asks `DashboardProcess.loadReportGroup (dashId)` for the group and builds a run URL from its publish UUID.

The first problem sits in the no-id path. The loop takes care to skip hidden tabs, and its own comment says "not visible: don't load it". The current tab, though, is used whenever it is non-null, with no look at `isHidden ()`. If the form still holds a selection that is hidden, the user is redirected into exactly the kind of tab the loop refuses to pick. The comment above the block even states this order ("The tab already selected in the form wins"), but that order contradicts the rule the loop applies. Nothing in the action clears a hidden selection either. The reload branch only reloads dashboards and groups and resets the reload flag.

The second problem is in the id path. When the id is not among the loaded tabs and `loadReportGroup` returns null, nothing is set: `dtf` stays null and `redirectLocation` stays null. The method then logs "No dashboard to redirect to" and returns the plain "dashboard" forward. That happens even when the user has perfectly good visible tabs loaded. A stale or wrong id therefore gives a worse result than passing no id at all. The no-id path would have found a tab in the same situation.

Both cases come down to one missing notion: the default visible tab. I want that choice made in one place and used by both paths. I'll move it into a private static helper that takes the `MIForm`. It returns the current tab if that tab is non-null and not hidden. Otherwise it returns the first non-hidden tab from the tab list, or null if every tab is hidden. The iterator loop moves into the helper almost unchanged and returns the tab directly instead of breaking. The `Iterator` import stays in use there.

I considered leaving the block in place and only adding `|| dtf.isHidden ()` to the `if (dtf == null)` condition. That would fix the first case, but the id path needs the same selection. Copying the loop into the `rgb == null` branch would leave two copies of the hidden-tab rule to drift apart. A shared helper keeps the rule in one spot.

In the id path I add an `else` to the existing `if(rgb != null)` that calls the helper. When it finds a tab, the code after the branch works unchanged. It calls `mfrm.setTabId` with that tab's group id and later redirects to `dtf.getInternalRunURL (...)`. When it finds nothing, `dtf` stays null and the plain "dashboard" forward is used, as before. I also log the unresolved id at info level, in the style of the method's other log lines. That way a silent fallback can still be traced.

I leave the case where the requested id is found among the loaded tabs alone. `col.get (0)` is used even if that tab is hidden. That is an explicit request for a specific dashboard, and hidden most likely means "not shown in the tab strip" rather than "forbidden". Overriding an explicit choice there would change behaviour nobody asked to change. The `ActionErrorsException` handling around `loadReportGroup` also stays as it is, and still returns "failure".

The mobile override needs no change. It still replaces `redirectLocation` with "/RunDashboardMobile.i4" after the tab id is set. Since the tab id is now set to a visible tab in the two fixed cases, the mobile run page also gets a sensible selection. It probably reads the tab id from the form, though that is worth checking.

Several comments become false and need mending. The note "Load the first dashboard if one is not already loaded" never described the selection well, and now it really doesn't. The block comment about the selected tab winning moves into the helper's Javadoc with the corrected rule. The comment "When no group is found, nothing is set and the plain "dashboard" forward is used" now has to say that the default visible tab is used instead. The comment "The form's tab id changes only when a tab was resolved." is still true as written, because `setTabId` remains guarded by `dtf != null`. I also extend the Javadoc of `execute` with a sentence on how the target is chosen.

Two examples. Take tab A (hidden, group id 1) and tab B (visible, group id 2), with no "DashId" attribute and A as the current tab. Today `dtf` is A, the tab id becomes 1, and the browser is redirected to A's internal run URL. With the helper, A is rejected as hidden, the loop yields B, the tab id becomes 2, and the redirect goes to B's run URL. Now take "DashId" 99, which is not in the loaded list, with `loadReportGroup (99)` returning null and the same two tabs with B current. Today the result is the "dashboard" forward and the tab id is untouched. After the fix, `dtf` is B and the user is redirected to B's run URL with the tab id set to 2.

Edge cases follow from the helper's contract. If every tab is hidden, both paths end with `dtf` null and the "dashboard" forward, as today. A visible current tab is still preferred over the first visible one, so users who picked a tab keep it. An empty tab list behaves as before, because the loop simply finds nothing.

Tests should pin down four things. A hidden current tab is skipped in favour of the first visible tab. A visible current tab is kept even when an earlier visible tab exists. An unresolvable "DashId" with visible tabs redirects to the default tab and sets its id on the form. The all-hidden case still returns the "dashboard" forward. A further case should confirm that an id matching a loaded hidden tab is still honoured.

@@ -38,6 +38,9 @@
 
 	/**
 	 * Execute
+	 *
+	 * Redirects to the requested dashboard if one can be resolved; otherwise to the
+	 * current tab when it is visible, or else to the first visible tab.
 	 *
 	 * @return ActionForward
 	 * @throws IOException
@@ -87,7 +90,7 @@
 			mfrm.setReloadDashboard (false);
 		}
 
-		// Load the first dashboard if one is not already loaded
+		// Load the requested dashboard, or the default visible one
 		DashboardTabForm dtf = null;	// Used to store the Dashboard Tab in scope
 		String redirectLocation = null;
 		// The id is read from a request attribute, not a parameter.
@@ -95,23 +98,7 @@
 		if (dashId == null)
 		{
 			// Dashboard ID was not passed through, so determine an appropriate dashboard to redirect to
-			dtf = mfrm.getCurrentTab ();
-			// The tab already selected in the form wins. Otherwise the first tab that is not
-			// hidden is used, and if every tab is hidden none is chosen.
-			if (dtf == null)
-			{
-				// no tab selected, choose the first one which isn't hidden
-				Iterator<DashboardTabForm> it = mfrm.getTabList ().iterator ();
-				while (it.hasNext ())
-				{
-					DashboardTabForm tmp = it.next ();
-					if (tmp.isHidden ())
-						continue;	// not visible: don't load it
-					// Loop will deliberately exit once first non-hidden item is found
-					dtf = tmp;
-					break;
-				}
-			}
+			dtf = selectDefaultTab (mfrm);
 		}
 		else
 		{
@@ -119,7 +106,8 @@
 			// - reuse dashboards already loaded in the session where possible
 			DashboardTabCollection col = mfrm.getTabList ().filterByTabId (dashId);
 			// A dashboard that is not among the loaded tabs is redirected to by its publish UUID.
-			// When no group is found, nothing is set and the plain "dashboard" forward is used.
+			// When no group is found, the default visible tab is used instead, exactly as if
+			// no ID had been passed; only if there is none is the plain "dashboard" forward used.
 			if (col.size () <= 0)
 			{
 				// dashboard ID is not in current list of dashboards, do the load
@@ -136,6 +124,10 @@
 					redirectLocation = DashboardTabForm.generateInternalRunURL (
 							rgb.getPublishUUID (), request, mfrm.getIpPrimaryOrg (),
 							mfrm.getIpOrg (), null, true, false);
+				}
+				else {
+					log.info ("Dashboard " + dashId + " could not be found, using the default tab");
+					dtf = selectDefaultTab (mfrm);
 				}
 			}
 			else
@@ -169,4 +161,32 @@
 		// The forward is a redirect, so the browser requests the run URL itself.
 		return new ActionForward (redirectLocation, true);
 	}
+
+	/**
+	 * Chooses the dashboard tab to show when no specific dashboard can be used.
+	 * The tab already selected in the form is kept while it is visible; otherwise
+	 * the first tab that is not hidden is used. If every tab is hidden no tab is chosen.
+	 *
+	 * @param mfrm the form holding the user's loaded dashboard tabs
+	 * @return the tab to redirect to, or null if no visible tab exists
+	 */
+	private static DashboardTabForm selectDefaultTab (MIForm mfrm)
+	{
+		DashboardTabForm current = mfrm.getCurrentTab ();
+		// A hidden tab must not be loaded, even if it is the one currently selected
+		if (current != null && !current.isHidden ())
+			return current;
+
+		// no usable tab selected, choose the first one which isn't hidden
+		Iterator<DashboardTabForm> it = mfrm.getTabList ().iterator ();
+		while (it.hasNext ())
+		{
+			DashboardTabForm tmp = it.next ();
+			if (tmp.isHidden ())
+				continue;	// not visible: don't load it
+			// Loop will deliberately exit once first non-hidden item is found
+			return tmp;
+		}
+		return null;
+	}
 }
